The bottom navigation bar loses track of the selected tab when the activity is recreated, for example after a rotation or after the process is killed in the background. The FragmentManager brings the old page fragments back, but the bar starts over. It adds another home page on top of whatever page was showing and highlights the home item. The result is overlapping pages, two home fragments under the same tag, and a bar that does not match the screen. After recreation the user should see exactly the page they left, with the matching item highlighted.

The bar keeps its whole selection state in two fields, currentFragment and current_index_bar, and in the FragmentManager of the host activity. The constructor calls initialize, and initialize ends in initFragment. That method removes currentFragment if it is set, creates a fresh HomePageFragment, adds it to fragmentRoot under "index_0", highlights item 0 and sets current_index_bar to 0. selectPage then switches pages. It looks each page up by its "index_N" tag, creates the page if the tag is missing, hides currentFragment and shows the chosen one. Pages are never removed on a switch, only hidden.

That design holds up while the activity lives, but it ignores recreation. A support FragmentActivity restores its fragments, including their hidden or shown state, during super.onCreate, which comes before the layout is inflated. By the time the constructor runs, the FragmentManager probably already holds "index_0" and any other pages the user visited, with the last selected one shown. The two fields start out as null and 0, so initFragment has nothing to remove and simply adds a second HomePageFragment.

Take an activity that is recreated while tab 2 is selected. Today the restored "index_2" stays visible and the restored "index_0" stays hidden. The new home fragment is added on top, so two pages draw into the same root. The bar highlights item 0, and current_index_bar is 0. If the user then taps tab 0, selectPage bails out because 0 equals current_index_bar. Tapping tab 2 finds the restored page, hides the new home and shows "index_2", which works only by accident. After that, a tap on tab 0 looks up "index_0", which now names two fragments, and gets whichever one the manager finds first. Either way one home instance is orphaned. The cached entries in APPCache.fragments also still point at instances from the destroyed activity.

Two things are missing, and both belong to this class rather than to each host activity. First, the selected index has to survive recreation. Second, initFragment has to take over the pages that already exist instead of stacking a new one on them. I considered having MainActivity save the index in its own onSaveInstanceState and call selectPage afterwards. But the bar is the thing that owns current_index_bar, and every host would have to repeat that logic. The view already has an id in the activity layout, so the normal view state mechanism saves and restores it with no help from the activity. I override onSaveInstanceState to return a Bundle that wraps the superclass state and holds current_index_bar, and onRestoreInstanceState to unwrap it. If the incoming state is not a Bundle, it goes straight to the superclass unchanged.

For the restore itself I reuse selectPage instead of writing a second switching routine. selectPage already finds a page by tag, hides currentFragment, shows the target, recolors the items and notifies the callback. It also ignores an index outside 0 to 3 and the index that is already selected. So a saved 0 does nothing, and a corrupted value cannot crash the bar. Because the restore goes through selectPage, a callback set earlier in onCreate hears cuttermItem with the restored index. That is the notification a host needs to bring titles or other tab-dependent UI back in line. View state is restored after onStart, while the fragment state is not saved, so committing a transaction there is allowed.

initFragment changes so the restore starts from a consistent base. It still removes the tracked currentFragment first. Then it looks up each of the four tags. Any page found in the current root that is not the fragment being removed counts as an existing page. The home page among them is reused and explicitly shown. The others are hidden, so that only the home page is visible once the transaction runs. Only when no usable "index_0" exists does it create a HomePageFragment, under the same tag as before. Each existing page is also put into APPCache.fragments under its tag, in the same way selectPage already registers the pages it creates. The cache then holds the live instances instead of the ones from the dead activity.

Back to the recreated tab 2 case under the new code. initFragment finds the restored "index_0" and "index_2". It reuses and shows the home page, hides "index_2", highlights item 0 and sets the index to 0. onRestoreInstanceState then reads 2 and calls selectPage(2). That finds "index_2", hides home and shows "index_2", then highlights item 2 and sets current_index_bar to 2. The transactions are queued in order, so the hide from initFragment and the show from selectPage end with only tab 2 visible. Now take a fresh start with no saved state. No tag is found, so a new home page is added exactly as today, and onRestoreInstanceState is never called.

The lookup needs care because initFragment also runs a second time. The test builds the activity and then calls addRootLayout(R.id.root).initialize() on the bar. The constructor's commit is asynchronous. If it has not run yet, findFragmentByTag returns null for "index_0", so a new home is added while the tracked one is removed, just as today. If it has run, the lookup returns the very fragment being removed, so I skip anything identical to currentFragment. That way initFragment never reuses and shows a fragment that the same transaction removes.

I also skip a fragment whose getId differs from fragmentRoot. addRootLayout exists to move the pages into a different container. A page left in the old root must not be shown as the home page of the new one, so in that case a new home is added in the new root, as the existing constructor comment describes.

A re-initialize after the user has moved to another tab now behaves a little better. Take tab 3 selected and then initialize called again. currentFragment is the tab 3 page and is removed. The hidden "index_0" in the same root is reused and shown instead of being joined by a duplicate, and any other pages stay hidden. No caller depends on the duplicate, because selectPage could never reliably reach it by tag anyway.

To keep the tag format in one place, I add a small helper that builds "index_" plus the position from a constant prefix. Both initFragment and selectPage use it, so the lookup during restore and the lookup on a tap cannot drift apart. The tags themselves stay exactly as they are. That matters because the FragmentManager saves them, and APPCache.fragments is keyed by them. The Bundle keys for the view state are private constants scoped with a prefix, so they do not collide with anything the superclass writes.

Some comments have to follow the new behaviour. The class header says initialize adds a HomePageFragment, and that the fields hold the page only between calls. The constructor comment should mention that existing pages are taken over. The initFragment comment about removing only the tracked fragment needs to say what happens to the rest. The note on reusing fragments in selectPage also now covers pages the manager restored. The public surface does not change: addRootLayout, initialize, selectPage, onBackPressedPopOther and the callback interface keep their signatures and results. The only new imports are Bundle and Parcelable from android.os.

A test should recreate MainActivity while tab 2 is selected. It should then check that exactly one fragment is visible in the root and that it is the restored "index_2". It should also check that current_index_bar is 2 and that only one fragment carries the "index_0" tag. A second case should recreate on tab 0 and confirm that the restored home instance is shown and no new one is added. A third case should run the existing addRootLayout(R.id.root).initialize() sequence and confirm that a single home page is still visible afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds a four-item bottom navigation bar and switches fragments in a container through the host
  * activity's support FragmentManager. The constructor casts its context to FragmentActivity and
- * calls initialize. initialize attaches a click listener to each item and adds a HomePageFragment
- * under tag "index_0". selectPage reuses a fragment found by tag "index_N" or creates one, hides
+ * calls initialize. initialize attaches a click listener to each item and shows the home page
+ * under tag "index_0", reusing one the FragmentManager already holds in the root (for example
+ * after the activity was recreated) and hiding the other restored pages; otherwise it adds a new
+ * HomePageFragment. selectPage reuses a fragment found by tag "index_N" or creates one, hides
  * the current fragment, shows the chosen one, then recolors the items and notifies the callback.
- * currentFragment and current_index_bar hold the page shown between these calls;
- * onBackPressedPopOther is a separate double-press exit helper.
+ * currentFragment and current_index_bar hold the page shown between these calls. The selected
+ * index is saved with the view state, and restoring that state reselects the saved page through
+ * selectPage. onBackPressedPopOther is a separate double-press exit helper.
  */
 package com.quanotra.community.framework.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +60,11 @@
 	public static final int INDEX_4=3;
 	
 	private static final int NAVIGATION_BAR_COUNT = 4;
+	/** Prefix of the tag every page fragment is added and looked up under. */
+	private static final String TAG_PREFIX = "index_";
+	/** Bundle keys used by onSaveInstanceState and onRestoreInstanceState. */
+	private static final String STATE_SUPER = "bottom_navigation_bar:super";
+	private static final String STATE_INDEX = "bottom_navigation_bar:index";
 	/**
 	 * Indexed by item position alongside ivs and tvs, so it needs NAVIGATION_BAR_COUNT entries or
 	 * brightCurrentSelectBar overruns it.
@@ -101,7 +111,8 @@
 		layoustViews[3] = findViewById(R.id.self);
 		
 		// Runs in the constructor; a later addRootLayout and initialize replace the home fragment
-		// added here with one in the new root.
+		// added here with one in the new root. After the activity is recreated, this takes over the
+		// pages the FragmentManager restored, and onRestoreInstanceState then reselects the saved one.
 		initialize();
 	}
 	
@@ -135,14 +146,34 @@
 	
 	private void initFragment(){
         FragmentTransaction ft = fMgr.beginTransaction();
-        // Removes only the tracked current fragment before adding a new home fragment.
+        // Removes the tracked current fragment, then shows the home page: the one the
+        // FragmentManager already holds in this root if there is one, otherwise a new one.
+        // Other pages already held in this root are hidden so only the home page is visible.
         if (currentFragment != null) {
             ft.remove(currentFragment);
         }
-        Fragment f = new HomePageFragment();
-        // The "index_0" tag matches the pattern selectPage searches by, so a later selectPage(0)
-        // can reuse this instance.
-        ft.add(fragmentRoot, f,"index_0");
+        Fragment f = null;
+        for (int i = 0; i < NAVIGATION_BAR_COUNT; i++) {
+            Fragment restored = findRestoredFragment(i);
+            if (restored == null) {
+                continue;
+            }
+            // Live instances replace any cached from before the activity was recreated.
+            APPCache.fragments.put(tagOf(i), restored);
+            if (i == INDEX_1) {
+                f = restored;
+            } else {
+                ft.hide(restored);
+            }
+        }
+        if (f == null) {
+            f = new HomePageFragment();
+            // The "index_0" tag matches the pattern selectPage searches by, so a later selectPage(0)
+            // can reuse this instance.
+            ft.add(fragmentRoot, f, tagOf(INDEX_1));
+        } else {
+            ft.show(f);
+        }
         ft.commit();
         brightCurrentSelectBar(0);
         currentFragment=f;
@@ -188,17 +219,58 @@
 		return true;
 	}
 	
+	/** Tag a page fragment is added and looked up under, "index_" followed by its position. */
+	private static String tagOf(int position) {
+		return TAG_PREFIX + position;
+	}
+	
+	/**
+	 * Returns the page fragment the FragmentManager already holds for this position in the current
+	 * root, such as one restored after the activity was recreated, or null. The tracked current
+	 * fragment is skipped because initFragment removes it, and a page in another root is skipped
+	 * because addRootLayout moved the pages elsewhere.
+	 */
+	private Fragment findRestoredFragment(int position) {
+		Fragment f = fMgr.findFragmentByTag(tagOf(position));
+		if (f == null || f == currentFragment || f.getId() != fragmentRoot) {
+			return null;
+		}
+		return f;
+	}
+	
+	/** Saves the selected index with the view state so a recreated activity shows the same page. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_INDEX, current_index_bar);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// selectPage ignores an out-of-range index and the page already shown, so a saved 0 leaves
+		// the home page from initFragment in place; any other index notifies the callback.
+		selectPage(bundle.getInt(STATE_INDEX, INDEX_1));
+	}
+	
 	/**根据不同索引跳转到不同Fragment*/
 	public void selectPage(int position) {
 		// An out-of-range index, or the index already shown, does nothing: no transaction and no
 		// callback.
 		if(position>=0&&position<NAVIGATION_BAR_COUNT&&current_index_bar!=position){
 			//实现fragment切换
-			String tag="index_"+position;
+			String tag=tagOf(position);
 			Fragment f;
 			FragmentTransaction ft = fMgr.beginTransaction();
-			// Reusing a fragment found by tag keeps the instance; fragments are only hidden on
-			// switch, never removed.
+			// Reusing a fragment found by tag keeps the instance, including one the FragmentManager
+			// restored after recreation; fragments are only hidden on switch, never removed.
 			f=fMgr.findFragmentByTag(tag);
 			if(f==null){
 				// The cases cover 0 to 3, the same range the guard allows, so f is set before the
